Logo always draws its circle at 200 by 200 dp, so a compact layout cannot show a smaller one. Let callers choose the circle's size, with the icon keeping its proportion to the circle. Calls that pass only a modifier must look exactly as they do today.

Logo takes only a modifier and fixes both dimensions itself: the Box ends with a width and a height of 200.dp, and the Image inside has a size of 112.dp. A caller has no parameter for another size. Forcing the Box smaller through the passed modifier is not a good way out either, because the icon would still ask for 112.dp. In a 120 dp circle, a 112 dp square has a diagonal of about 158 dp, so its corners reach outside the circle.

I want one value to drive both measurements, so I give Logo a diameter parameter of type Dp and derive the icon size from it. Two separate parameters for circle and icon would let callers choose pairs that do not fit together. The present proportion is 112 to 200, which is 0.56, and I keep it as a named constant next to the function. Sizing the icon with a fill fraction of the Box would also work, but multiplying the diameter keeps the explicit size modifier that is there now.

With the default of 200.dp, the circle stays at 200 dp and the icon comes out at 112 dp, so a call that passes only a modifier draws the same result. With 120.dp, which cannot be requested today, the circle is 120 dp and the icon 67.2 dp. The icon's diagonal is then about 95 dp, so it stays inside the circle. The parameter comes last and has a default, so existing source calls still compile.

The order of the modifiers matters and stays as it is: the background precedes the width and height, so the circle is painted at the chosen size. The comment there and the KDoc both state 200 dp as fixed, so they need new wording. A layout test should pin down a 200 dp Box with a 112 dp icon for the default, and a smaller diameter where both shrink in the same ratio.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import ui.button.Button
@@ -74,28 +75,34 @@
     }
 }
 
+// Share of the circle's diameter that the icon takes up: 112dp in a 200dp circle.
+private const val LOGO_ICON_FRACTION = 0.56f
+
 /**
- * Draws a 200 by 200 dp circle with the icon centred inside it.
+ * Draws a circle of the given [diameter] with the icon centred inside it. The icon scales with the
+ * circle, so their proportion is the same at every size.
  */
 @Composable
-fun Logo(modifier: Modifier) {
-    // The background comes before width and height, so the circle is drawn at the final 200dp
-    // size.
+fun Logo(
+    modifier: Modifier,
+    diameter: Dp = 200.dp,
+) {
+    // The background comes before width and height, so the circle is drawn at the final diameter.
     Box(
         modifier = modifier
             .background(
                 color = AppColors.logoBackground,
                 shape = CircleShape,
             )
-            .width(200.dp)
-            .height(200.dp),
+            .width(diameter)
+            .height(diameter),
     ) {
         // A null content description marks the icon as decorative for accessibility services.
         Image(
             painter = painterResource(id = R.drawable.checkout_thank_you_icon),
             contentDescription = null,
             modifier = Modifier
-                .size(112.dp)
+                .size(diameter * LOGO_ICON_FRACTION)
                 .align(Alignment.Center),
         )
     }
